Updating a reference schedule through an employee that carries multiedit IDs reaches everyone being edited, but the time-off lookups have no equivalent. They take only bare IDs, so a page holding that employee must assemble the selection itself, and one that passes just the employee's own ID silently asks about one person while the update changes several. Please let the lookups for schedules on a date, assignments in a range, filler assignments and the common scheduling period check accept the employee directly, covering exactly the people the update covers. Existing calls must behave as today.

The update method already treats an Employee as shorthand for a whole selection. It starts a HashSet with emp.getID(), adds emp.getMultiEditIDs() when that collection is neither null nor empty, and hands the set to the facade in one call. So the rule for who is being edited exists, but only inside that one method, where nothing else can use it.

The lookups work at a different level. The schedule-on-a-date, filler and common-period calls pass a collection of IDs straight to the facade, and the range lookup also has a form that wraps a single employeeId with Collections.singleton. None of these places knows about multiedit. A page holding an Employee has to repeat the merging rule before it can ask a question about the same people it is about to update.

Suppose emp has ID 17 and its multiedit IDs are 17, 23 and 41. Today the update sends the set 17, 23, 41, with 17 present once. If a page takes the obvious route and passes emp.getID() to the range lookup, the facade is asked only about 17, and any history belonging to 23 and 41 never comes back. The common-period check has the sharper version of this: asked about 17 alone, it says nothing about whether 17, 23 and 41 share a period, which is what matters before one schedule is applied to all three.

I want each lookup to accept the Employee and resolve it the same way the update does. With the same emp, the range lookup then asks for 17, 23 and 41, and so do the date lookup, the filler lookup and the common-period check. If the multiedit collection is null, each of them asks for a set holding only 17, which is also what the update sends for that employee both now and afterwards.

The merging rule moves out of the update into a private helper, getEditedEmployeeIDs, and the update calls it as well. That sharing is the heart of the change: if each lookup carried its own copy, the copies could drift until a page showed one set of people and changed another. I keep the helper private because a page that wants the selection for some other purpose is a separate need, and the overloads answer the one at hand.

I considered making the helper public and leaving the lookups alone. That would remove the duplicated merging, but a page could still reach for the single-ID form and miss most of the selection. Accepting the Employee makes the correct call the shortest one. I also considered changing the single-ID range lookup to look for multiedit companions, but a bare ID carries no selection, and callers who ask about one employee should keep getting exactly that.

The new methods reuse the existing names, since they ask the same questions and differ only in how the people are specified. The existing signatures stay, and each Employee form delegates to the collection form beside it, so there is still one path to the facade for each question. ReferenceScheduleAssignmentPC passes collections to the date and filler lookups, and the popup page model passes Arrays.asList(selectedEmployees) to the common-period check; a list is not an Employee, so those calls still resolve to the collection forms.

Overloading has one source-level cost. A call with a bare null literal as the first argument would become ambiguous for the three lookups that had only a collection form. The calls I know of pass variables or a list, so this is probably theoretical, but a compile of the dependent modules should confirm it. A typed null collection still selects the collection form and is passed through as before.

The update itself must not change in effect. It still obtains the facade first, then builds the set, then makes a single call with the same date and update parameters. The HashSet stays, so an own ID repeated among the multiedit IDs is still sent once. The comments on that merging speak of updating and of update calls, which would be too narrow once lookups share it, so I reword them to talk about the employees covered. The class comment gains a sentence stating the rule for anything that takes an Employee.

For exceptions, the helper and the new lookups declare Exception. The update method, where the employee's accessors are called today, already does so, and so do the range, filler and common-period lookups. The existing date lookup has a narrower clause of BbmCreateException, BbmFinderException and RemoteException, which I leave untouched for its callers; only its Employee form is broader. Narrowing that would depend on whether the Employee accessors declare anything checked, which still has to be checked.

An Employee passed as null fails in the helper when its ID is read, just as the update already fails at the same step, so I add no special handling. Results are not reshaped either. The map and the lists come back exactly as the facade returns them, whatever their order, and a page that needs them grouped by person can do that with what it receives.

A test should pin the ID set that reaches the facade. With a stub returning fixed results, I would pass an employee 17 with multiedit IDs 17, 23 and 41 through all four lookups and the update, and expect the same three IDs each time. Repeating it with a null and with an empty multiedit collection should give only 17. It should also check that the date arguments arrive unchanged and in order, start before end, and that the single-ID range lookup still asks for just the one ID.

@@ -20,6 +20,7 @@
 
 /**
  *The Model Handler for the Time Off form in the People module.
+ * Methods that take an Employee cover that employee and all employees being multiedited with it.
  */
 public class TimeOffMH {
     
@@ -39,6 +40,20 @@
         // so these static helpers can be called from any page model.
         CalendarTimeOffDayFacade ctodf = RmManagerFactory.getInstance().getTimeOffDayFacade();
         return ctodf.getReferenceScheduleForWorkResources(empIDs, dt);
+    }
+    
+    /**
+     * Get reference schedule assignments active on the specified date for the given employee, and
+     * for all employees being multiedited if the employee carries multiedit IDs.
+     * @param emp The employee, possibly carrying multiedit IDs.
+     * @param dt The date for which to find reference schedule assignments.
+     * @return A map with the workresource ID as key, and as value the reference schedule assignment
+     *          valid on the specified date.
+     * @throws Exception if any exception happens, quite possibly some remote one since we make an ejb call.
+     */
+    public static Map<ID, EmployeeReferenceScheduleAssignment> getReferenceScheduleForWorkResources(Employee emp, Date dt)
+            throws Exception {
+        return getReferenceScheduleForWorkResources(getEditedEmployeeIDs(emp), dt);
     }
     
     /**
@@ -71,6 +86,20 @@
     }
     
     /**
+     * Get all reference schedule assignments valid within the specified date range for the given employee,
+     * and for all employees being multiedited if the employee carries multiedit IDs.
+     * @param emp The employee, possibly carrying multiedit IDs.
+     * @param start Start date of scope for getting assignments.
+     * @param end End date of scope for getting assignments.
+     * @return A list of the assignments found.
+     * @throws Exception if any exception happens, quite possibly some remote one since we make an ejb call.
+     */
+    public static List<EmployeeReferenceScheduleAssignment> getValidReferenceScheduleAssignments(
+    Employee emp, Date start, Date end) throws Exception {
+        return getValidReferenceScheduleAssignments(getEditedEmployeeIDs(emp), start, end);
+    }
+    
+    /**
      * Indicates whether there is any scheduling period common to all Schedules referenced by
      * the reference schedules for all the specified employees.
      * @param employeeIds A a collection of IDs of employees for which we want to find commonalities.
@@ -86,6 +115,18 @@
     }
 
     /**
+     * Indicates whether there is any scheduling period common to all Schedules referenced by
+     * the reference schedules for the given employee and for all employees being multiedited
+     * if the employee carries multiedit IDs.
+     * @param emp The employee, possibly carrying multiedit IDs.
+     * @return True if there is at least one scheduling period that is common to all those schedules.
+     * @throws Exception Lots of possible reasons to throw an exception.
+     */
+    public static boolean hasAtLeastOneCommonSchedulingPeriod(Employee emp) throws Exception {
+        return hasAtLeastOneCommonSchedulingPeriod(getEditedEmployeeIDs(emp));
+    }
+
+    /**
      * Update employee reference schedule assignment for the given employee, and for all
      * employees being multiedited if the employee carries multiedit IDs.
      * @param emp The employee, possibly carrying multiedit IDs.
@@ -96,17 +137,27 @@
     public static void updateEmployeeReferenceScheduleEffectivity(Employee emp,
     Date asOfDate, EmployeeReferenceScheduleAssignmentUpdateParameters update) throws Exception {
         CalendarTimeOffDayFacade ctodf = RmManagerFactory.getInstance().getTimeOffDayFacade();
+        // One facade call covers the whole set, so every selected employee receives the same
+        // update as of the same date.
+        ctodf.updateEmployeeReferenceScheduleEffectivity(getEditedEmployeeIDs(emp), asOfDate, update);
+    }
+
+    /**
+     * Get the IDs of all employees covered when the given employee is edited.
+     * @param emp The employee, possibly carrying multiedit IDs.
+     * @return The employee's own ID and any multiedit IDs, each of them once.
+     * @throws Exception
+     */
+    private static Set<ID> getEditedEmployeeIDs(Employee emp) throws Exception {
         // Collecting into a Set means an employee whose own ID also appears among its multiedit
-        // IDs is updated only once.
+        // IDs is covered only once.
         Set<ID> empIDSet = new HashSet<ID>();
         empIDSet.add(emp.getID());
         // A null or empty multiedit collection leaves only the employee's own ID, so a
-        // single-employee edit still makes one update call.
+        // single-employee edit covers just that employee.
         if(emp.getMultiEditIDs()!=null && !emp.getMultiEditIDs().isEmpty())
         	empIDSet.addAll(emp.getMultiEditIDs());
-        // One facade call covers the whole set, so every selected employee receives the same
-        // update as of the same date.
-        ctodf.updateEmployeeReferenceScheduleEffectivity(empIDSet, asOfDate, update);
+        return empIDSet;
     }
     /**
      * Get all filler assignments valid as of a specified date.
@@ -122,4 +173,17 @@
         // The view date is passed straight through; no default is applied here when it is null.
         return ctodf.getFillerAssignments(employeeIds, viewDate);
     }
+
+    /**
+     * Get all filler assignments valid as of a specified date for the given employee, and for all
+     * employees being multiedited if the employee carries multiedit IDs.
+     * @param emp The employee, possibly carrying multiedit IDs.
+     * @param viewDate View date
+     * @return The filler assignments made for the employees covered.
+     * @throws Exception
+     */
+    public static List<EmployeeReferenceScheduleAssignment> getFillerAssignments(Employee emp, Date viewDate)
+    throws Exception {
+        return getFillerAssignments(getEditedEmployeeIDs(emp), viewDate);
+    }
 }
